The feed cache only ever grows. Every feed URL that is fetched leaves a row behind, and a row goes away only when a caller deletes that exact URL. Raising the database version also empties it, because the upgrade drops the whole table. There is no way to drop entries that are too old, to keep only the most recent entries, to empty the cache, or to ask how many entries it holds. The repository should offer these operations, each reporting how many entries it removed, so the app can keep its cache database bounded.

The repository keeps one row per URI in the cache table. Each row holds an id, the URI, the content blob and a lastModificationDate stored as epoch milliseconds. insertOrUpdate deletes any existing row for the URI and inserts the new one inside a single transaction. find reads the first row matching a URI, and delete removes the rows for one URI. There is no other write path. The only bulk removal is onUpgrade, which drops and recreates the table when DATABASE_VERSION changes.

So the table's size is the number of distinct URIs ever cached. Callers use the feed URL as the key. A URL that stops being requested, for example because a feed was removed or a parameter in the URL changed, stays in the database forever. Nothing records when an entry stops being useful. The lastModificationDate column is written on every insert and read back by find, but nothing uses it to decide what to keep.

I want four operations that work on the table as a whole. The first removes entries whose modification time is before a given cutoff. The second keeps only the N most recently modified entries. The third empties the table. The fourth counts the rows, so a caller can decide whether trimming is worth doing. Each removing operation returns the number of rows it deleted. That gives a caller something concrete to log or test against, instead of the fixed 1L that the existing delete callback returns. The existing delete keeps that behaviour because callers may rely on it.

I will not make insertOrUpdate evict automatically. That would quietly change what a caller gets back from a later find for an unrelated URI, and the right limit depends on the app, not on this class. The policy stays with the caller. The repository only supplies the operations, which keeps today's results for find, insertOrUpdate and delete exactly as they are.

Each new method follows the pattern the file already uses. It creates an anonymous DbTemplate subclass typed to the result and calls doWriteExecute with this, a write flag and a callback. The count passes false, as find does. The three removals pass true and wrap their delete in beginTransaction, setTransactionSuccessful and endTransaction, the same way delete and insertOrUpdate do. The template presumably opens and closes the database around the callback. The cursor in the count goes through DbUtils.closeQuietly in a finally block, as in find.

For the age cutoff, the where clause is lastModificationDate less than a bound parameter holding cutoff.getTime() as a string. The column is declared INTEGER and so has integer affinity. The bound argument has no affinity, so SQLite applies numeric affinity to it before comparing. The comparison is therefore numeric, not textual. The comparison is strict, so an entry stamped exactly at the cutoff survives. That reads naturally as "older than". Every row gets a non-null modification time because insertOrUpdate always binds a long, so there is no NULL case to worry about.

Trimming to a size is the part that needs care. "The newest N" has to be defined so that it is deterministic. I add a constant for the ordering: lastModificationDate descending, then id descending. Two entries written in the same millisecond are then still ordered, and the later insert wins. The delete removes every row whose id is not in a subquery that selects ids in that order with LIMIT maxEntries. I put the integer straight into the SQL text instead of binding it. It is a Java int, so nothing foreign can get in, and LIMIT then gets a plain integer literal.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so trimToSize(-1) would silently keep everything. That is the opposite of what a caller asking for a bound expects, so a negative argument throws IllegalArgumentException. The check runs before the template is involved, so its retry on IllegalStateException never comes into play. Zero is allowed. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is deleted. That is consistent with keeping zero entries.

The clear operation calls delete with "1" as the where clause rather than null. On Android, SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. Passing "1" matches every row and still reports the real count. The operation empties the cache without raising DATABASE_VERSION, which is currently the only bulk way to do it.

The count uses rawQuery with SELECT COUNT(*) and reads column 0 after moveToFirst. It returns 0 if the cursor is somehow empty, which COUNT(*) should never produce, but the fallback costs nothing.

A worked example helps. Take rows for URIs a, b and c with modification times 1000, 2000 and 3000 and ids 1, 2 and 3. Today none of them can be removed except one at a time by URI, and only if the caller knows the exact string. With the new lines, deleteOlderThan(new Date(2000)) removes only a, because 1000 is below 2000 and 2000 is not, and it returns 1. trimToSize(1) on the original three rows keeps c, whose time is highest, deletes a and b, and returns 2. trimToSize(5) deletes nothing and returns 0, because the subquery returns all three ids. count returns 3 before any of this. Now suppose b and c both had time 3000. trimToSize(1) would keep c, because the id tiebreak puts 3 ahead of 2.

The header comment describes the class, so it should also say that nothing expires on its own and name the operations that bound the table. The new constant gets its own comment explaining the tiebreak. No import is needed: Date is already imported, and Cursor, SQLiteDatabase and DbUtils are already in use. The table layout, the INSERT statement and DATABASE_VERSION stay as they are, so saved caches remain readable and no upgrade wipe is triggered.

Tests should cover several cases on a database seeded with known rows and times. They should check the strict inequality at the cutoff, that trimToSize keeps exactly the newest rows including the same-time tiebreak, and that trimToSize(0) empties the table. They should also check that a negative size throws without touching any rows, that clear returns the prior row count, and that count matches after each step. A further check should confirm that find still returns the surviving entries unchanged after a trim.

@@ -3,6 +3,11 @@
  * to a DbTemplate, which opens the database, runs the callback and closes it again, retrying on
  * IllegalStateException. insertOrUpdate keeps at most one row per URI by deleting before
  * inserting, so find reads only the first match.
+ *
+ * Entries never expire on their own. Callers keep the table bounded with deleteOlderThan, which
+ * drops entries by modification time, and trimToSize, which keeps only the most recently modified
+ * entries. clear empties the table and count reports its size. The removing operations return the
+ * number of rows they deleted.
  */
 package nl.elrilor.repository;
 
@@ -37,6 +42,12 @@
     private static final String VALUE = "value";
 
     private static final String MODIFIED_DATE = "lastModificationDate";
+
+    /**
+     * Most recently modified first; the id breaks ties so that the later insert counts as newer
+     * when two entries share a modification time.
+     */
+    private static final String NEWEST_FIRST = MODIFIED_DATE + " DESC, " + ID + " DESC";
 
     private static final String TAG = "CacheItemDb";
 
@@ -94,6 +105,22 @@
         });
     }
 
+    public int count() {
+        return new DbTemplate<Integer>() {
+        }.doWriteExecute(this, false, new DbExecuteCallBackHandler<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    DbUtils.closeQuietly(cursor);
+                }
+            }
+        });
+    }
+
     public long insertOrUpdate(final CacheItem cacheItem) {
         return new DbTemplate<Long>(){}.doWriteExecute(this, true, new DbExecuteCallBackHandler<Long>() {
 
@@ -128,6 +155,29 @@
 		});
 	}
 
+    /**
+     * Removes every entry whose modification time lies strictly before the cutoff and returns how
+     * many rows were deleted. An entry stamped exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(final Date cutoff) {
+        return new DbTemplate<Integer>(){}.doWriteExecute(this, true, new DbExecuteCallBackHandler<Integer>() {
+
+			@Override
+			public Integer execute(SQLiteDatabase db) {
+				int deleted = 0;
+				try {
+					db.beginTransaction();
+					// The column has integer affinity, so the bound string is compared as a number.
+					deleted = db.delete(TABLE_NAME, MODIFIED_DATE + "<?", new String[] { String.valueOf(cutoff.getTime()) });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return deleted;
+			}
+		});
+	}
+
     public void delete(final String uri) {
         new DbTemplate<Long>(){}.doWriteExecute(this, true, new DbExecuteCallBackHandler<Long>() {
 
@@ -148,5 +198,54 @@
 		});
 	}
 
+    /**
+     * Keeps only the maxEntries most recently modified entries and returns how many rows were
+     * deleted. A size of zero empties the table.
+     */
+    public int trimToSize(final int maxEntries) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new DbTemplate<Integer>(){}.doWriteExecute(this, true, new DbExecuteCallBackHandler<Integer>() {
+
+			@Override
+			public Integer execute(SQLiteDatabase db) {
+				int deleted = 0;
+				try {
+					db.beginTransaction();
+					deleted = db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY "
+							+ NEWEST_FIRST + " LIMIT " + maxEntries + ")", null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return deleted;
+			}
+		});
+	}
+
+    /**
+     * Removes every entry and returns how many rows were deleted.
+     */
+    public int clear() {
+        return new DbTemplate<Integer>(){}.doWriteExecute(this, true, new DbExecuteCallBackHandler<Integer>() {
+
+			@Override
+			public Integer execute(SQLiteDatabase db) {
+				int deleted = 0;
+				try {
+					db.beginTransaction();
+					// "1" matches every row; with a null where clause the row count is not reported.
+					deleted = db.delete(TABLE_NAME, "1", null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return deleted;
+			}
+		});
+	}
+
 
 }
